The authentication status model exposes each part (avatar, id image, test) only through its own pair or trio of getters. A screen that shows the parts one after another, with a status, a rejection reason and maybe a picture for each, has to repeat a branch per part at every call site. Callers should be able to ask for a part's status, reason and image by a shared part name. The test part has no picture, and an unknown part name should fail loudly rather than quietly look like an unset field. Existing getters, setters and parsing must behave exactly as now.

Today the class is a flat holder. The overall `status` and `check_status` sit next to three parts. The avatar and the id image each have a status, a reason and an `Image`. The test has only a status and a reason. Every value has its own getter and setter. The class comment says it has no logic and that fields stay null until set. Part of that will stop being true.

What is missing is a way to treat the three parts alike. The fields already follow one naming scheme, with a part prefix (`avatar`, `id_image`, `test`) followed by `_status`, `_reason` and, for the avatar, `_image`, while the id image's picture is plain `id_image`. The class offers nothing that uses that scheme. Any code that renders the parts in a loop has to switch on the part itself and pick the right getter. That branch is easy to get wrong, for example by pairing `getAvatar_status` with `getId_image_reason`. It also ends up repeated wherever the parts are listed. The only place that knows which field belongs to which part is this class, so the lookup belongs here.

I'll add three public string constants, `PART_AVATAR`, `PART_ID_IMAGE` and `PART_TEST`, with values equal to the field prefixes. Next to them go three lookups: `getPartStatus`, `getPartReason` and `getPartImage`. Each takes one of those names and returns the matching field. I considered an enum instead of strings. It would be tidier, but it adds a type and a new file-level concept. Plain strings match how the rest of the model and its callers already handle state. The constants still give callers something to reference instead of a literal. I also considered a reflection-based lookup built from the prefix, but an explicit if chain is clearer and safe under shrinking, so I'll use the chain, written with `equals` in the same way the file would.

Edge cases first. For `PART_TEST`, `getPartImage` returns null on purpose, because that part has no image field. This mirrors the existing field comment, which stays accurate. An unknown name, including null, throws `IllegalArgumentException` with the name in the message. Returning null would make a typo look exactly like a field the server never sent, and that is the confusion this lookup is meant to remove. `PART_AVATAR.equals(part)` is safe when `part` is null, so a null name falls through to the exception rather than a NullPointerException.

The model is built from JSON through a Gson `TypeToken` and read back field by field. Gson skips static fields by default, so the new `static final` constants add nothing to parsing and are not written out if the object is ever serialized. The new methods touch no state, so every existing getter and setter returns what it returns today. The main activity reads `getStatus()` and `getCheck_status()` and stores them in shared preferences. That path is untouched.

Here are two examples. Take an instance where `setAvatar_status("x")` and `setAvatar_reason("blurry")` have been called and nothing else. Today a caller wanting the avatar part must call `getAvatar_status()` and `getAvatar_reason()` directly, getting "x" and "blurry". With the change, `getPartStatus(PART_AVATAR)` gives "x" and `getPartReason(PART_AVATAR)` gives "blurry". `getPartImage(PART_AVATAR)` gives null because no image was set. Now take `getPartStatus("avatr")`. There is no equivalent today. With the change it throws `IllegalArgumentException` with "Unknown authentication part: avatr" instead of returning something that passes for unset. `getPartImage(PART_TEST)` returns null without throwing.

The class comment has to change, since "It has no logic" will be false. I'll rewrite it to mention the lookup by part name and point at the constants, while keeping the statement that fields stay null until set. I'll also put a short comment on the constants saying that their values are the field prefixes.

A test should set distinct values on every part field and check that each lookup returns the field for its part and never a neighbour's. It should confirm that `getPartImage(PART_TEST)` is null, and that an unknown name and a null name both throw `IllegalArgumentException`. One more case is worth pinning: parse JSON through Gson with a `TypeToken` and check that the parsed object is unchanged, so the constants never start showing up in or affecting the payload.

@@ -1,9 +1,10 @@
 package com.mellelia.android.mrwind.deliver.model;
 
 /**
- * Plain holder of authentication state: an overall status, a check_status, and per-part status and
- * reason for the avatar, the id image and the test. It has no logic, and fields stay null until
- * set.
+ * Holder of authentication state: an overall status, a check_status, and per-part status and
+ * reason for the avatar, the id image and the test. Besides the plain accessors, each part's
+ * status, reason and image can be looked up by part name (see the PART_ constants). Fields stay
+ * null until set.
  */
 public class AuthenticationStatus {
 
@@ -22,6 +23,11 @@
     private Image id_image;
     private String test_status;
     private String test_reason;
+
+    /** Part names accepted by the lookups below; they match the prefixes of the part fields. */
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_ID_IMAGE = "id_image";
+    public static final String PART_TEST = "test";
 
     public void setStatus(String status) {
         this.status = status;
@@ -67,6 +73,22 @@
         return id_image;
     }
 
+    /**
+     * Returns the image of the given part, or null for the test part, which carries no image.
+     */
+    public Image getPartImage(String part) {
+        if (PART_AVATAR.equals(part)) {
+            return avatar_image;
+        }
+        if (PART_ID_IMAGE.equals(part)) {
+            return id_image;
+        }
+        if (PART_TEST.equals(part)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown authentication part: " + part);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,4 +124,32 @@
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
+
+    /** Returns the status of the given part; the name must be one of the PART_ constants. */
+    public String getPartStatus(String part) {
+        if (PART_AVATAR.equals(part)) {
+            return avatar_status;
+        }
+        if (PART_ID_IMAGE.equals(part)) {
+            return id_image_status;
+        }
+        if (PART_TEST.equals(part)) {
+            return test_status;
+        }
+        throw new IllegalArgumentException("Unknown authentication part: " + part);
+    }
+
+    /** Returns the reason of the given part; the name must be one of the PART_ constants. */
+    public String getPartReason(String part) {
+        if (PART_AVATAR.equals(part)) {
+            return avatar_reason;
+        }
+        if (PART_ID_IMAGE.equals(part)) {
+            return id_image_reason;
+        }
+        if (PART_TEST.equals(part)) {
+            return test_reason;
+        }
+        throw new IllegalArgumentException("Unknown authentication part: " + part);
+    }
 }
